The task that closes the loading dialog runs from a handler post after the ad has been presented. A full-screen ad usually covers the host, so by the time the task runs the dialog's FragmentManager has often already saved its state. Dismissing the loading dialog or showing MenuFinishDialog at that moment commits a fragment transaction, which throws. The flow should then wait until the dialog is back in the foreground, dismiss it and show the finish dialog for result code 21. If the dialog is destroyed before that, the flow should end quietly. When the state is not saved, behaviour must stay exactly as today.

Today `run()` does everything in one pass. It reads the FragmentManager from `this.parent.dialog` through `getParentFragmentManager()`, then calls `this.parent.dialog.dismiss()`. It then reads the result code with `MenuLoadingDialog.getResultCode(this.parent.dialog)` and, if that code is 21, calls `MenuFinishDialog.showSelf(run)` with the manager it captured earlier. The task is created by `onAdPresented` and posted on the dialog's handler, so it runs whenever that post is delivered. It does not run in step with the host's lifecycle.

That timing is the weak point. The task exists because an ad was just presented. While an ad covers the screen, the activity hosting the loading dialog is normally paused and stopped, and its fragment state has been saved. In that state an ordinary `dismiss()` on a dialog fragment commits a transaction and throws IllegalStateException. `showSelf` very probably ends in a normal `show(manager, tag)`, which commits and throws the same way. So in the most likely moment for this task to run, the code either crashes or leaves the loading dialog on screen with no finish dialog after it.

What I want is not to run the two steps while the manager cannot commit, and to run them later once it can. The manager's own `isStateSaved()` tells me which case I am in. I already hold the manager in `run`, so checking it right after the capture costs nothing and adds no new source of truth.

There are two obvious alternatives. One is to switch to `dismissAllowingStateLoss()` and commit the finish dialog with state loss as well. That loses the dismissal on restore: the loading dialog would reappear after process recreation, and the finish dialog might never appear. The other is to catch the exception and give up. That silently drops the finish dialog in exactly the case the feature is for. Deferring keeps the existing order, dismiss first and then show, and keeps normal commits.

To defer, I need something that fires when committing becomes legal again. The loading dialog is an androidx Fragment, so it is a LifecycleOwner, and its lifecycle follows the host. When it reaches ON_RESUME, its manager has cleared its saved state and can commit again. I register a `LifecycleEventObserver` on `this.parent.dialog.getLifecycle()`. On ON_RESUME it removes itself and runs the finishing half. On ON_DESTROY it only removes itself, because there is no loading dialog left to close and nothing to show the finish dialog over. Watching the dialog's own lifecycle rather than the activity's also means the observer disappears with the dialog, so the task cannot hold on to a finished screen.

To make that possible, I split `run()` in two. The part up to and including the manager capture and the filler block after it stays in `run()`. The dismiss, the result-code read and the conditional `showSelf` move into a private `finish(FragmentManager run)`. `run()` either calls `finish(run)` straight away or defers. The parameter keeps the name `run`, so the moved body reads unchanged. The `AppFlags.enabled` blocks inside the moved part move with it and still run in the same order relative to the dismiss and the show.

On resume I read the manager again with `getParentFragmentManager()` instead of reusing the captured one. At ON_RESUME the fragment is certainly attached, so the call cannot throw. Reading it then also gives the manager the dialog actually belongs to at that moment, rather than relying on it being the same object as before the ad.

Edge cases come next. If the lifecycle is already DESTROYED when deferral starts, `addObserver` would never deliver anything, so I return early rather than register an observer that can only leak. If the dialog were somehow still resumed while its state is saved, ON_RESUME would be dispatched right away on registration. `finish` would then run at once, which is no worse than today. Removing the observer from inside `onStateChanged` is allowed by the lifecycle registry, and doing it first means a later resume cannot run `finish` a second time. The handler this task is posted on is probably the main-thread handler. Lifecycle registration has to happen on the main thread, which that satisfies.

There is one case I accept rather than solve. If the host is recreated while the ad is up, the old dialog instance gets ON_DESTROY and the new instance never receives this task, so no finish dialog appears. That matches the rule I chose: when the loading dialog is gone, the flow ends. It is still far better than a crash.

The result code is still read inside `finish`, after the dismiss and from the dialog, exactly as before. The existing comment about the error path using the presenter's copy stays true and needs no change. In the deferred case the code is read at resume time rather than at post time. The dialog is the same instance, so it should hold the same value.

Take an example where the ad is full screen, the manager reports its state saved, and the dialog's result code is 21. Today `run()` reaches `this.parent.dialog.dismiss()` and throws IllegalStateException from inside a handler callback. After the change, `run()` sees `isStateSaved()` true and registers the observer, and nothing else happens until the user comes back. On ON_RESUME, `finish` dismisses the loading dialog, reads 21 and calls `MenuFinishDialog.showSelf` with the fresh manager.

Now take a case where the state is not saved, for instance an ad that did not cover the host, and the result code is 7. The old and new paths do the same thing: capture the manager, dismiss, read 7, skip `showSelf`. The only difference is that the last part now runs through a direct call to `finish(run)`.

Several comments need updating. The header comment describes a single dismiss-then-show pass and must mention the wait and the drop-on-destroy behaviour. The comment beside `showSelf` says it uses the manager captured above, which is no longer literally true on the deferred path. The remark that the manager is taken before `dismiss()` while the dialog is attached stays true. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx.lifecycle, which androidx.fragment already depends on.

A test should pin down three things. First, when the manager reports saved state, `run()` neither dismisses nor shows anything. Second, after moving the dialog's lifecycle to RESUMED, the dismiss happens first and the finish dialog follows only for code 21. Third, moving the lifecycle to DESTROYED instead produces no call at all, and resuming a second time never shows the finish dialog twice. The construction in `MenuLoadingDialogClosure3` with `new MenuLoadingDialogFinishTask(this)` stays valid, since the constructor and `run()` keep their signatures.

@@ -1,12 +1,17 @@
 /*
  * Ends the loading phase after the ad has been presented. The task is posted on the dialog's
- * handler, and when it runs it dismisses the loading dialog. It then shows MenuFinishDialog if the
- * dialog's result code is 21. It takes its FragmentManager from the dialog before dismissing it,
- * and all its state comes from the parent presenter.
+ * handler. When it runs it takes its FragmentManager from the dialog, then dismisses the loading
+ * dialog and shows MenuFinishDialog if the dialog's result code is 21. If the manager has already
+ * saved its state, which is usual while a full-screen ad covers the host, both steps wait until
+ * the dialog is resumed again; if the dialog is destroyed first, they are dropped. All its state
+ * comes from the parent presenter.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.AppHelper;
 import com.fast.wifimaster.ad.diagnostics.DiagnosticsChecks;
@@ -124,6 +129,21 @@
             DialogProbes.computeExp();
         }
 
+        // A full-screen ad usually leaves the host stopped with its state saved. Committing the
+        // dismiss or the finish dialog now would throw, so wait until the dialog is resumed again.
+        if (run.isStateSaved()) {
+            deferUntilResumed();
+            return;
+        }
+
+        finish(run);
+    }
+
+    /**
+     * Dismisses the loading dialog and shows MenuFinishDialog for result code 21. Only called
+     * while the given manager can commit transactions.
+     */
+    private void finish(FragmentManager run) {
         // Dismissing before showing MenuFinishDialog means the two dialogs are never requested in
         // the reverse order.
         this.parent.dialog.dismiss();
@@ -148,7 +168,8 @@
         // Only code 21 triggers the finish dialog. Any other value ends the flow with the loading
         // dialog simply dismissed.
         if (result == 21) {
-            // Uses the manager captured above, because the dialog has just been dismissed.
+            // Uses the manager handed in by run() or by the resume observer, because the dialog
+            // has just been dismissed.
             MenuFinishDialog.showSelf(run);
 
                     if(AppFlags.enabled){
@@ -166,4 +187,28 @@
                     }
         }
     }
+
+    /**
+     * Waits for the dialog to come back to the resumed state before finishing. Nothing is shown
+     * if the dialog is destroyed first, since there is then no loading dialog left to replace.
+     */
+    private void deferUntilResumed() {
+        final Lifecycle lifecycle = this.parent.dialog.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first so a later resume can never finish the flow a second time.
+                    lifecycle.removeObserver(this);
+                    // The dialog is attached again, so its manager can be read and can commit.
+                    finish(MenuLoadingDialogFinishTask.this.parent.dialog.getParentFragmentManager());
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
